On the results map, a merchant with no known price is drawn as if it charged nothing: its pill reads $0.00 or Bs. 0.00 and is green like the best offers. A cluster whose members all lack a price likewise advertises "Desde" zero. People comparing prices are steered to the merchants we know least about.

Merchants without a price should be recognisable as such, with a short Spanish label and a neutral color instead of an amount. A cluster with no prices should say the same, and a cluster with only some missing should also tell how many. Priced merchants must look as they do today.

The trouble starts with one fallback. For a lone merchant the pill code takes `priceKey(merchant) ?: 0.0`, so "unknown" becomes the number zero before either the color or the label is chosen. From then on nothing can tell a merchant without a price from one that really charges nothing. The comment beside it states this openly: a missing price counts as 0.0 for both.

The color makes it worse. The ratio is `(v - minPrice) / (maxPrice - minPrice)`, and anything at or below 0.33 is green. Take USD with known prices of 2 and 10, plus a third merchant with no price. Its `v` is 0.0, the ratio is -0.25, and it gets a green pill reading "$0.00". On a map meant for comparing prices, the merchant with the least information looks like the cheapest one. In the other currency the same merchant reads "Bs. 0.00", equally green.

Clusters repeat the mistake in a second form. `localMinPrice` falls back to 0.0 when `localPrices` is empty, and the card then prints "Desde $" or "Desde Bs. " followed by that zero, in bold green. Two unpriced merchants close together therefore become "2 Comercios" over "Desde $0.00". That is a lower bound nobody quoted.

I want to keep the absence of a price visible until the point where something is drawn. For the pill, that means holding the nullable value as `price` and letting it decide both outputs: a null gets `NO_PRICE_COLOR` and `NO_PRICE_LABEL`, and everything else goes through the existing branches. The null branch has to come first in the `when`, because the next branch turns everything green if there is at most one price or the bounds are equal. With the order reversed, a map with no prices at all would stay green.

I considered leaving unpriced merchants off the map, which would be shorter. But such a merchant still has a location, and its info window or tap may be useful even without an amount. Hiding it would also make cluster counts disagree with what a user sees after zooming in. Another option is to test for a value of 0.0 when the label is built, but that would relabel a genuine price of zero. Checking for null keeps the two cases apart, so a real zero still reads "$0.00".

In the same example, the third merchant now gets a slate gray pill reading "Sin precio". Its ratio is computed as 0.0 but never consulted, because the null branch wins. A merchant priced at 5 in the same range still has a ratio of 0.375, which is above 0.33 and at most 0.66, so it stays amber, with "$5.00" on it. The two known prices at the ends give ratios of 0.0 and 1.0, which is green and red as before.

A cluster has three cases rather than two. If every member has a price, the card should be exactly what it is now. If none has, the second line becomes "Sin precio" in gray, and a further count would only repeat the first line. If some have, the "Desde" amount is honest for those merchants but says nothing about the others, so a third small line gives the number left out. For members priced at 2 and 10 and one without a price, the card goes from "3 Comercios" and "Desde $2.00" to those same two lines followed by "1 sin precio".

That third line has to be part of the card's measurements, because the bitmap is sized from them. Its width joins the comparison for `innerW`, and its height plus a 6px gap is held in `unpricedH`, which is added to `totalH`. When there is no third line, `b3` stays an empty rectangle with zero width and `unpricedH` is 0f, so both sums come out as they do today. The pointer under the card is placed from `totalH`, so it moves down with the taller card. The last baseline lands 20px above the bottom of the card, the same margin the price line has now.

"Sin precio" has a descender, which the digits of an amount do not. Both drawings place the baseline from the full height of the text bounds, so the tail of the p drops a few pixels into the padding. The pill has 14px of vertical padding and the card has 20px below its last line, which is enough at these text sizes. I prefer that small offset to changing the baseline formula, because that could shift the priced pills too.

The amount is formatted in two places with the same currency test, and both now need a branch around it. I pull the prefix and the two decimals into `formatPrice`, so the pill uses it directly and the card puts "Desde " in front. The resulting strings are the same as before: "$" with no space, "Bs. " with one, and the same default-locale `String.format`. The label and the gray live in a companion object, since both drawings use them.

The gray should not be mistaken for a step on the scale, and slate sits clearly apart from green, amber and red while keeping white text legible. It is also the tone the card already uses for its count line, so no new hue appears. The info window receives the currency separately and probably formats the price by itself; whether it also shows a zero still has to be checked, and I leave it alone here. The opening comment describes pills and cards, so it needs to mention the new states.

A test should pin the distinction more than the pixels. The useful cases are a lone merchant with neither price, a lone merchant priced at exactly 0.0, a map where nobody has a price, and clusters with all, some and none of their prices known. For the some case, the amount must be the lowest known price and the count must be only the missing ones. For the all case, the card's size should equal today's, which guards against the extra height leaking into ordinary clusters.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the merchant results map in one pass. It places a marker for the user's position and
  * groups merchants that have coordinates into clusters whose radius shrinks as zoom grows. Each
- * lone merchant gets a price pill colored by where its price falls in the overall range, and each
- * larger cluster gets a summary card. The returned marker values are kept in two tables that are
- * handed to the info-window and click handlers. Finally the camera is fitted around the user and
- * all placed merchants.
+ * lone merchant gets a price pill colored by where its price falls in the overall range, or a gray
+ * pill that says so when it has no price. Each larger cluster gets a summary card with its lowest
+ * known price and the number of members without one. The returned marker values are kept in two
+ * tables that are handed to the info-window and click handlers. Finally the camera is fitted
+ * around the user and all placed merchants.
  */
 package app.ui.screens
 
@@ -45,6 +46,18 @@
     private val cameraState: f0<Any?>
 ) {
 
+    private companion object {
+        /** Shown in place of an amount when a price is known in neither currency. */
+        const val NO_PRICE_LABEL = "Sin precio"
+
+        /** Slate gray, kept apart from the green, amber and red of the price range. */
+        const val NO_PRICE_COLOR = 0xFF64748B.toInt()
+    }
+
+    /** Writes an amount in the selected currency, with its prefix and two decimals. */
+    private fun formatPrice(price: Double): String =
+        (if (currency == "USD") "$" else "Bs. ") + String.format("%.2f", price)
+
     suspend fun update() {
         // While no map is held nothing is drawn, so the next call with a map set does the whole
         // rebuild.
@@ -161,19 +174,21 @@
                 }
                 usedSlots.add(LatLng(jLat, jLng))
 
-                val v = priceKey(merchant) ?: 0.0
-                // A missing price counts as 0.0, both for the color and for the label. For
-                // example, with min 2 and max 10, a price of 5 gives a ratio of 0.375, which is
-                // amber. A price below the minimum gives a negative ratio and stays green.
-                val ratio = if (maxPrice == minPrice) 0.0 else (v - minPrice) / (maxPrice - minPrice)
+                val price = priceKey(merchant)
+                // A merchant without a price has no place in the range, so it gets the neutral
+                // color and a label instead of an amount. That check comes first, because the next
+                // branch is green whenever there is no range. For example, with min 2 and max 10, a
+                // price of 5 gives a ratio of 0.375, which is amber.
+                val ratio = if (price == null || maxPrice == minPrice) 0.0 else (price - minPrice) / (maxPrice - minPrice)
                 val color = when {
+                    price == null -> NO_PRICE_COLOR
                     prices.size <= 1 || maxPrice == minPrice -> 0xFF10B981.toInt() 
                     ratio <= 0.33 -> 0xFF10B981.toInt() 
                     ratio <= 0.66 -> 0xFFF59E0B.toInt() 
                     else -> 0xFFEF4444.toInt() 
                 }
 
-                val priceFormatted = if (currency == "USD") "$" + String.format("%.2f", v) else "Bs. " + String.format("%.2f", v)
+                val priceFormatted = if (price == null) NO_PRICE_LABEL else formatPrice(price)
                 val labelBitmap = run {
                     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 34f; this.color = Color.WHITE; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
                     val textBounds = Rect(); textPaint.getTextBounds(priceFormatted, 0, priceFormatted.length, textBounds)
@@ -202,23 +217,34 @@
                 val localMinPrice = localPrices.minOrNull() ?: 0.0
                 
                 val countText = "${cluster.members.size} Comercios"
-                val priceText = if (currency == "USD") "Desde $" + String.format("%.2f", localMinPrice) else "Desde Bs. " + String.format("%.2f", localMinPrice)
+                // With no price among the members there is no lowest one to show. With only some
+                // missing, the amount covers the rest and a third line counts those left out.
+                val hasPrice = localPrices.isNotEmpty()
+                val priceText = if (hasPrice) "Desde " + formatPrice(localMinPrice) else NO_PRICE_LABEL
+                val unpricedCount = cluster.members.size - localPrices.size
+                val unpricedText = if (hasPrice && unpricedCount > 0) "$unpricedCount sin precio" else null
 
                 val clusterBitmap = run {
                     val padding = 28f
                     val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f; this.color = 0xFF64748B.toInt(); typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) }
-                    val priceBoldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f; this.color = 0xFF10B981.toInt(); typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
+                    val priceBoldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f; this.color = if (hasPrice) 0xFF10B981.toInt() else NO_PRICE_COLOR; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
+                    val unpricedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 24f; this.color = NO_PRICE_COLOR; typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) }
                     
                     val b1 = Rect(); countPaint.getTextBounds(countText, 0, countText.length, b1)
                     val b2 = Rect(); priceBoldPaint.getTextBounds(priceText, 0, priceText.length, b2)
                     
-                    // The card is as wide as the wider text line plus 28px on each side. Its
-                    // height is both text heights plus 20px above and below, plus 6px. The
-                    // shadowed fill is painted over with plain white, then outlined with a 3px
-                    // blue stroke, and the pointer is filled and stroked the same way.
-                    val innerW = max(b1.width(), b2.width()).toFloat()
+                    // Without a third line its bounds stay empty and it adds no height.
+                    val b3 = Rect()
+                    if (unpricedText != null) unpricedPaint.getTextBounds(unpricedText, 0, unpricedText.length, b3)
+                    val unpricedH = if (unpricedText != null) 6f + b3.height() else 0f
+                    
+                    // The card is as wide as the widest text line plus 28px on each side. Its
+                    // height is all text heights plus 20px above and below, plus 6px between
+                    // lines. The shadowed fill is painted over with plain white, then outlined
+                    // with a 3px blue stroke, and the pointer is filled and stroked the same way.
+                    val innerW = max(max(b1.width(), b2.width()), b3.width()).toFloat()
                     val totalW = innerW + padding * 2
-                    val totalH = (b1.height() + b2.height() + 20f * 2) + 6f
+                    val totalH = (b1.height() + b2.height() + 20f * 2) + 6f + unpricedH
                     val arrowSize = 10f
                     
                     val bmp = Bitmap.createBitmap(totalW.toInt(), (totalH + arrowSize).toInt(), Bitmap.Config.ARGB_8888); val c = Canvas(bmp)
@@ -239,7 +265,11 @@
                     
                     val baseLine1 = 20f + b1.height()
                     c.drawText(countText, totalW / 2f - b1.width() / 2, baseLine1, countPaint)
-                    c.drawText(priceText, totalW / 2f - b2.width() / 2, baseLine1 + 6f + b2.height(), priceBoldPaint)
+                    val baseLine2 = baseLine1 + 6f + b2.height()
+                    c.drawText(priceText, totalW / 2f - b2.width() / 2, baseLine2, priceBoldPaint)
+                    if (unpricedText != null) {
+                        c.drawText(unpricedText, totalW / 2f - b3.width() / 2, baseLine2 + unpricedH, unpricedPaint)
+                    }
                     bmp
                 }
 
